When the server answers the index query without an index and explains why in the response's GraphQL errors, that explanation is lost. The failure carries only a null dereference or an unmatched-branch exception, so nobody downstream can tell a backend refusal from a client bug. The failure should carry the server's own error messages as a BFF exception. Responses without such errors, or with an index present, should behave as they do today.

The handler reads the index straight off the response data. If `apiResult.data` is null, the dereference throws a NullPointerException and the catch wraps it in `Outcome2.Failure`. If the data is there but `index` is null, no instanceof test matches and the last branch throws `NoWhenBranchMatchedException`, which is wrapped the same way. In both cases the response may also hold a list of GraphQL errors saying exactly what went wrong, and nothing on these paths looks at it. The outcome is correctly a failure, but its cause describes our code rather than the server's answer.

I want to consult `apiResult.errors` only when the index is absent, whether because the data is null or because the field is. Failing on any non-empty error list would be simpler, but GraphQL allows partial results: a response can carry a usable index together with an error about something else, and that page must still be mapped. An index of the page-error or unknown variant also keeps its own branch, since it is not null.

For the cause I reuse `BFFException.UnknownException`, which the unknown-variant branch already throws with the same constructor arguments. A new exception type would be more precise, but whoever consumes the failure would have to learn it, and this type already stands for a backend answer we cannot turn into a page. Throwing inside the try keeps the existing catch as the only place that builds a `Failure`. The messages are joined in server order, because picking only the first could hide the one that matters.

Take a response with null data and one error whose message is "Service timeout". Today the failure wraps a NullPointerException; afterwards it wraps an `UnknownException` with the message "Index not resolved: Service timeout". With data present, a null index and the errors "Subgraph failed" and "Index offline", today's cause is `NoWhenBranchMatchedException`, and it becomes an `UnknownException` reading "Index not resolved: Subgraph failed; Index offline". If the error list is null or empty there is nothing to report, so the old exceptions still come through unchanged. The comments on those two fallbacks need narrowing, because they would otherwise claim to cover every missing index.

The constructor stays as it is, so `LoadIndexPageUseCase`, which passes `IndexResponseHandler(this)` as its transform, is unaffected. What does change for consumers is the cause's type in these two cases; code that tests for the old types is improbable, but that still has to be checked. Tests should pin down both absent-index shapes with errors, including the joined text for two of them, both shapes without errors, and a present index accompanied by an unrelated error, which must still give a `Success`.

@@ -35,9 +35,18 @@
         Intrinsics.checkNotNullParameter(apiResult, "response");
         Outcome2.Companion companion = Outcome2.Companion;
         try {
-            // Missing response data makes this dereference throw, and the catch below turns that
-            // into a Failure.
-            IndexUnion index = ((IndexQuery.Data) apiResult.data).index;
+            IndexQuery.Data data = (IndexQuery.Data) apiResult.data;
+            if (data == null || data.index == null) {
+                // The server may have said why there is no index. Errors next to a present index
+                // are ignored, as the page can still be mapped.
+                String serverErrors = joinServerErrors(apiResult);
+                if (serverErrors != null) {
+                    throw new BFFException.UnknownException("Index not resolved: " + serverErrors, null, 2, null);
+                }
+            }
+            // Missing response data without server errors makes this dereference throw, and the
+            // catch below turns that into a Failure.
+            IndexUnion index = data.index;
             PageRepositoryImpl pageRepositoryImpl = repository;
             if (index instanceof IndexQuery.IndexIndex) {
                 IndexAppPage page = pageRepositoryImpl.indexMapper.mapIndexAppPage(((IndexQuery.IndexIndex) index).indexFragment);
@@ -54,12 +63,28 @@
                 // and schedule handlers use RemoteConversionException.
                 throw new BFFException.UnknownException("Unknown OtherIndex: " + index, null, 2, null);
             } else {
-                // A null index value passes every instanceof test without matching and lands here,
-                // which also ends as a Failure.
+                // A null index value without server errors passes every instanceof test without
+                // matching and lands here, which also ends as a Failure.
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable th) {
             return new Outcome2.Failure(th);
         }
     }
+
+    // Joins the messages of the response's GraphQL errors in server order, or returns null when
+    // the response carries none.
+    private static String joinServerErrors(ApolloResponse apiResult) {
+        if (apiResult.errors == null || apiResult.errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Object error : apiResult.errors) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(((com.apollographql.apollo3.api.Error) error).getMessage());
+        }
+        return messages.toString();
+    }
 }
